The update tests check that the good paths work but say little about the paths that must stop.

- When the startup check fails, nothing confirms that the catalog stays hidden.
- When the APK hash is wrong, nothing confirms that the installer is never opened. That test also leaves installs disallowed, so a skipped hash check would not reach the installer anyway.
- The policy tests do not cover an installed build that is newer than its channel, although the updates screen relies on that message.
- Nor do they cover the boundaries: minSdk equal to the device SDK, a cached requirement equal to the offer, and a requirement being raised.

These refusals protect users from a blocked or wrong install, so they should be pinned down.

Most of this test class covers the update flow from the side where things succeed. The current version opens the catalog, and a mandatory update reaches the installer. Where things go wrong, the assertions are thin. failedCheckKeepsTheGateClosed points the stub server at an empty folder and waits for the error text and for "Повторить проверку". The name promises a closed gate, but the test never checks that the catalog is absent. The check is not simply implied either: a gate that shows the error beside a reachable catalog would still pass. I add the same `assertFalse` on "[Настройки]" that wrongHashFailsTheDownload already uses, and extend the comment to say so.

wrongHashFailsTheDownload has a subtler gap. It checks the error text and the hidden catalog. The worst outcome of a wrong hash, though, is that the unverified APK is handed to the installer, and the test never looks for that. It also never calls `setCanRequestPackageInstalls(true)`. So even if the app skipped the hash comparison, it would probably stop at the "allow installs" step rather than start ACTION_INSTALL_PACKAGE, and the test could not tell the difference.

I copy the setup from mandatoryUpdateReachesTheInstaller, where installs are allowed and the first screen started for a result is the installer. Then I assert that `getNextStartedActivityForResult()` on the activity's shadow returns null once the error is on screen. The two tests now form a pair: the same manifest reaches the installer with a correct hash, and reaches nothing with "ab" repeated 32 times.

I check for no started result at all rather than for a non-install action. That is stricter, and nothing else in the flow should be started for a result before the download is verified. It needs a static import of `assertNull`, which the file does not have yet.

On the policy side, updatePolicyRejectsUnsafeManifests covers three outcomes:

- a newer version is available at installed 125 and device SDK 35;
- at installed 126 the message is "Установлена актуальная версия";
- with minSdk 36 against SDK 35, nothing is offered and the message is "Новая версия требует более свежий Android".

For the same-version case only the message is checked. I add `assertFalse(same.getBoolean("available"))`, since an offer of the installed version must not count as available. The results of `validate` probably always carry "available", because both other results are read that way.

Two cases are missing there. The first is the minSdk boundary. The test proves that 36 against 35 is refused but not that 35 against 35 is accepted, and an off-by-one comparison would pass today. Because `input` is mutated by `put`, it already holds minSdk 36 at that point. Putting 35 back and validating at installed 125 must give available true.

The second is an installed build ahead of the channel. updatesSectionChecksThePreviewChannel expects the screen to say "Установлена более новая версия. Ожидаем выпуск в выбранном канале.", and that text probably comes from `validate`. No policy test pins it. I validate a fresh `manifest()`, which is version 126, at installed 127. The expected result is available false with exactly that message. I use `manifest()` rather than `input` so the leftover minSdk change does not affect this case.

startupPolicyStates has a similar gap around the cached requirement. It shows that `remember(100)` leaves 128 in place, but not that a higher value replaces it. `behind.remember(130)` should make `required()` return 130. If remember could only keep values, a newly announced requirement would never be cached.

The test also covers a requirement above the offer, which gives ERROR. It does not cover a requirement equal to the offer. `new StartupUpdatePolicy(125, 126)` with `accept(126, true)` should behave like the zero-requirement case: refused, with state REQUIRED rather than ERROR, because the offer meets the requirement and only has to be installed. Taking the comment "a cached requirement above the offered version cannot be met" at its word, equality can be met. I also assert that `required.allowed()` is false. Otherwise nothing checks that REQUIRED actually keeps the app closed; only `current.allowed()` is checked, and it is true.

Here is what the new lines give for two example inputs. `validate(manifest with minSdk 35, "ru.bratator.zfilm", 125, 35, "https://updates.example")` is expected to report available true; the current lines never try this input. `validate(manifest(), …, 127, 35, …)` is expected to report available false with the "более новая версия" message. The current lines only reach installed 125 and 126.

I considered a broader option: extending `newer()` to change several fields, and adding launch-level tests for an incompatible mandatory update. The gate's message for that ERROR path is not shown anywhere, so such a test would be guessing at screen text. The pure policy classes and the two existing failure tests give firmer ground, so I keep the additions there. No existing check is loosened. Every new assertion sits next to the case it sharpens, and the comments that describe each test are updated to match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,12 @@
 
     @Test public void failedCheckKeepsTheGateClosed() throws Exception {
         // An empty temporary folder holds no manifests, so the check cannot succeed and the gate
-        // must show the error and the retry control.
+        // must show the error and the retry control while the catalog stays out of reach.
         StubServer.updates = Files.createTempDirectory("empty");
         MainActivity activity = launch();
         waitFor(activity, "Не удалось подтвердить актуальность версии");
         waitFor(activity, "Повторить проверку");
+        assertFalse(Screens.screen(activity).contains("[Настройки]"));
     }
 
     @Test public void mandatoryUpdateReachesTheInstaller() throws Exception {
@@ -109,12 +111,15 @@
     @Test public void wrongHashFailsTheDownload() throws Exception {
         // Sixty-four hex characters have the length of a SHA-256 digest, so the manifest stays
         // well formed while its hash differs from the stub APK's; the catalog must stay hidden
-        // afterwards.
+        // afterwards. Installs are allowed as in mandatoryUpdateReachesTheInstaller, so a skipped
+        // hash check would go straight to the installer; no screen may be started for a result.
         StubServer.updates = newer("apkSha256", "ab".repeat(32));
         DeviceStandIn.packages(app);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity activity = launch();
         waitFor(activity, "Не удалось скачать или проверить обновление");
         assertFalse(Screens.screen(activity).contains("[Настройки]"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test public void workerNotifiesOncePerVersion() throws Exception {
@@ -179,11 +184,20 @@
         assertFalse(input.has("available"));
         JSONObject same = UpdatePolicy.validate(input, "ru.bratator.zfilm", 126, 35, "https://updates.example");
         assertEquals("Установлена актуальная версия", same.getString("message"));
+        assertFalse(same.getBoolean("available"));
         // put changes input itself: minSdk 36 is above the device's 35, so the newer version is
         // not offered.
         JSONObject old = UpdatePolicy.validate(input.put("minSdk", 36), "ru.bratator.zfilm", 125, 35, "https://updates.example");
         assertFalse(old.getBoolean("available"));
         assertEquals("Новая версия требует более свежий Android", old.getString("message"));
+        // minSdk equal to the device's 35 is the highest value still offered.
+        JSONObject edge = UpdatePolicy.validate(input.put("minSdk", 35), "ru.bratator.zfilm", 125, 35, "https://updates.example");
+        assertTrue(edge.getBoolean("available"));
+        // An installed 127 is ahead of the channel's 126: nothing is offered and the message is the
+        // one the updates section shows for the preview channel. manifest() gives a fresh copy.
+        JSONObject ahead = UpdatePolicy.validate(manifest(), "ru.bratator.zfilm", 127, 35, "https://updates.example");
+        assertFalse(ahead.getBoolean("available"));
+        assertEquals("Установлена более новая версия. Ожидаем выпуск в выбранном канале.", ahead.getString("message"));
     }
 
     @Test public void startupPolicyStates() {
@@ -197,6 +211,7 @@
         // the same offer with false gives ERROR.
         assertFalse(required.accept(126, true));
         assertEquals(StartupUpdatePolicy.State.REQUIRED, required.state());
+        assertFalse(required.allowed());
         StartupUpdatePolicy incompatible = new StartupUpdatePolicy(125, 0);
         assertFalse(incompatible.accept(126, false));
         assertEquals(StartupUpdatePolicy.State.ERROR, incompatible.state());
@@ -207,6 +222,14 @@
         // remember(100) leaves the higher requirement of 128 in place.
         behind.remember(100);
         assertEquals(128, behind.required());
+        // A higher requirement replaces the cached one.
+        behind.remember(130);
+        assertEquals(130, behind.required());
+        // A cached requirement equal to the offered version can be met, so the offer leads to
+        // REQUIRED rather than ERROR.
+        StartupUpdatePolicy met = new StartupUpdatePolicy(125, 126);
+        assertFalse(met.accept(126, true));
+        assertEquals(StartupUpdatePolicy.State.REQUIRED, met.state());
         StartupUpdatePolicy broken = new StartupUpdatePolicy(125, 0);
         // An offered version of 0 is refused with ERROR.
         assertFalse(broken.accept(0, true));
